When a search finds more than one gateway, local login always picks the first one in the list, whichever gateway the user used before. `navigateToHome` can therefore log in to a neighbouring gateway and overwrite the stored gateway MAC with it. For the same reason, `checkLocalGateway` answers false whenever the user's own gateway is not listed first. Routing should prefer the gateway the user last logged in to whenever it is among the results. The check should answer true whenever that gateway is present at any position. Single-gateway results should behave as they do now.

Two flows in this helper decide which gateway a search result refers to, and both look only at the first entry. `searchGatewayAndRoute` takes `gateways.get(0)`. It then either reports `onChanged` with isPending true for a Pending gateway, or calls `loginLocally` with that gateway's MAC. `checkLocalGateway` compares `gateways.get(0).getDeviceMac()` with the stored "mac" and answers false on any mismatch. The rest of the list is never consulted.

This matters because `loginLocally` has side effects. On success it writes the gateway's MAC into "mac", "last_cloud_mac" and "LOCAL_ONT_MAC", clears cached plugins and loads Wi-Fi info for that MAC. If the search answers with two gateways and the user's own one is second, `navigateToHome` logs in to the other one and replaces the user's stored gateway with it. After that, every later check compares against the wrong gateway. The search order is not something this helper controls, so relying on it is fragile. For a single-gateway answer the choice is trivial and already correct.

`checkLocalGateway` has the same blind spot. Its purpose is to tell a caller whether the gateway the app already knows about is reachable locally. The tool-item launcher uses it that way. Requiring that gateway to be first in the list makes the answer depend on ordering and not on presence.

The data needed to choose better is already stored. `loginLocally` records the MAC under "mac" and "last_cloud_mac". Selection should therefore look for a gateway whose MAC equals the stored "mac". Failing that, it should look for one matching "last_cloud_mac". Only then should it fall back to the first entry, which is what happens today. The fallback keeps first-time logins and single-gateway results exactly as they are. The "last_cloud_mac" step helps when "mac" no longer matches but the cloud gateway is among the results. I do not want to go further, for example by asking the user to choose, because the state callback only has `onDone` and `onChanged`. A chooser would mean a new interaction that the callers of `navigateToHome` are not built for.

I will factor this into two private helpers. One finds the gateway in a list whose MAC equals a given MAC. The other applies the preference order to a search result. `checkLocalGateway` then reduces to asking whether the finder returns something for the stored "mac". `searchGatewayAndRoute` asks the selector for its gateway and keeps its existing Pending/login branching. A null from the selector takes over the role of the old "null or empty list" test, so that path still ends without calling either callback, as the comment there says.

Because selection now reads the same preference keys that `loginLocally` writes, I want them spelled once. I will give "mac" and "last_cloud_mac" private constants and use them in both the writes and the reads. The stored values and key strings stay the same, so nothing persisted changes. "LOCAL_ONT_MAC" is only written here and is not part of selection, so I leave that literal alone. I will add a note by the writes saying that the search flow reads these keys back. Then nobody renames one side without the other.

The matching rules need care. An empty stored MAC must not match anything. Otherwise a gateway that reports an empty MAC would be picked as "the one the user used before" on a fresh install. `AppPreferences.getString` probably yields an empty string or null for a missing key, and `TextUtils.isEmpty` covers both. Comparison runs `mac.equals(gateway.getDeviceMac())` with the stored value on the left, so a gateway reporting a null MAC simply does not match. The old `getDeviceMac().equals(mac)` would have thrown inside the callback in that case. I keep exact, case-sensitive equality, as the current code uses. The stored value came from `getDeviceMac` in the first place, so formats agree.

One deliberate difference in `checkLocalGateway` follows from that rule. Today, an empty stored "mac" alongside a first gateway whose MAC is also empty answers true. With the new lines it answers false. I think false is the honest answer, because no gateway has been stored, and I will state it in the doc comment. Every other single-gateway case gives the same boolean as before. A null or empty list, an error, a mismatch, or a non-empty match all behave as now.

A list entry could itself be null. The finder skips null entries. If nothing matches and the first entry is null, the selector returns that null and the search flow stops silently. Today the same input would throw when `isOnlyPwdAuth` is called on it. Stopping quietly is consistent with how an empty list is treated.

Pending status keeps its current meaning, but it now applies to the selected gateway. If the user's stored gateway is present and Pending, `onChanged(onlyPwdAuth, true)` is reported for it. A Pending neighbour that happens to come first no longer matters. `onlyPwdAuth` is likewise read from the selected gateway, so the local-login screen opens with the flag of the gateway the user actually owns.

Here is an example. The search answers with gateway A, MAC "AA", listed first, and gateway B, MAC "BB", second. The stored "mac" is "BB" and neither is Pending. Under the present lines, `navigateToHome` calls `loginLocally` with "AA" and, on success, stores "AA" in all three keys. `checkLocalGateway` for the same list answers false. Under the new lines, routing calls `loginLocally` with "BB" and the stored MAC stays "BB". The check answers true.

A second example: same list, stored "mac" is "CC", "last_cloud_mac" is "BB". Today the result is again A. With the change it is B, through the second preference. If neither key matches, say "CC" and "DD", the result is A, identical to today.

Callers see the difference only when more than one gateway answers. `navigateToHome` may log in to a different gateway than before, namely the remembered one, and `checkLocalGateway` may answer true where it answered false. The gateway connector calls `loginLocally` directly with a gateway it chose itself, so it is untouched. The signatures of all public methods stay the same. The class comment and the `checkLocalGateway` comment describe first-entry behaviour, so both have to be rewritten to describe the new preference order.

A test should pin down several cases. For a two-gateway list, the stored "mac" wins over position. "last_cloud_mac" is used only when "mac" has no match. The first entry is the fallback when neither matches. An empty stored MAC never matches a gateway with an empty MAC. A null device MAC does not throw. A Pending gateway at a later position is reported as pending when it is the remembered one. For `checkLocalGateway`, it should cover a match at index one, a null list, and the empty stored "mac" case.

@@ -1,8 +1,10 @@
 /*
  * Drives local login to a home gateway and a few screen checks. navigateToHome binds the mobile
- * network, searches for gateways and routes by the first one found: a gateway still in Pending
- * setup, or a failed local login, leads to LocalLoginActivity, while a successful login stores the
- * gateway MAC and opens MainActivity. Other helpers read the top task's activity name to avoid
+ * network, searches for gateways and routes by one of them: the gateway whose MAC matches the
+ * stored "mac" or, failing that, "last_cloud_mac", and otherwise the first one found. A gateway
+ * still in Pending setup, or a failed local login, leads to LocalLoginActivity, while a successful
+ * login stores the gateway MAC and opens MainActivity. Other helpers read the top task's activity
+ * name to avoid
  * stacking LoginActivity, throttle repeated actions through one static timestamp, and detect
  * translucent windows by reflection.
  */
@@ -42,6 +44,18 @@
     private static final String TAG = "com.huawei.netopen.homenetwork.common.utils.p";
 
     /**
+     * Preference key holding the MAC of the gateway of the last successful local login; read first
+     * when choosing among several searched gateways.
+     */
+    private static final String PREF_MAC = "mac";
+
+    /**
+     * Preference key holding the last cloud gateway MAC; read when no searched gateway matches the
+     * stored "mac".
+     */
+    private static final String PREF_LAST_CLOUD_MAC = "last_cloud_mac";
+
+    /**
      * Time of the last call canProceed allowed, shared by every caller in the process; the initial
      * 0 lets the first call through.
      */
@@ -86,20 +100,16 @@
     }
 
     /**
-     * Reports true only when the first gateway's MAC equals the stored "mac"; a null or empty list
-     * or any error reports false.
+     * Reports true when any searched gateway's MAC equals the stored "mac", wherever it stands in
+     * the list; a null or empty list, an empty stored "mac" or any error reports false.
      */
     public static void checkLocalGateway(final UIActivity activity, final UiCallbacks.DefaultCallback<Boolean> callback) {
         MobileNetworkBinder.getInstance().bindMobileNetwork(activity,
                 new Callback<List<SearchedUserGateway>>() {
                     @Override
                     public void handle(List<SearchedUserGateway> gateways) {
-                        String mac = AppPreferences.getString("mac");
-                        if (gateways == null || gateways.isEmpty() || !gateways.get(0).getDeviceMac().equals(mac)) {
-                            callback.handle(false);
-                        } else {
-                            callback.handle(true);
-                        }
+                        String mac = AppPreferences.getString(PREF_MAC);
+                        callback.handle(findGatewayByMac(gateways, mac) != null);
                     }
 
                     @Override
@@ -123,8 +133,10 @@
                     // gateway's MAC in all three.
                     PluginManager pluginManager = PluginManager.getInstance();
                     pluginManager.clearCatchedPlugin();
-                    AppPreferences.setString("mac", mac);
-                    AppPreferences.setString("last_cloud_mac", mac);
+                    // searchGatewayAndRoute reads the same two keys back to prefer this gateway
+                    // when a later search finds several.
+                    AppPreferences.setString(PREF_MAC, mac);
+                    AppPreferences.setString(PREF_LAST_CLOUD_MAC, mac);
                     AppPreferences.setString("LOCAL_ONT_MAC", mac);
                     WifiDeviceUtils.loadWifiInfo(mac);
                     HomeNetworkUtils.setLocalLoginType(true);
@@ -214,8 +226,10 @@
                     @Override
                     public void handle(List<SearchedUserGateway> gateways) {
                         // A null or empty gateway list ends the flow without calling either callback.
-                        if (gateways != null && !gateways.isEmpty()) {
-                            SearchedUserGateway gateway = gateways.get(0);
+                        // When several gateways answer, the one last logged in to is preferred, so a
+                        // neighbouring gateway that happens to be listed first does not take over.
+                        SearchedUserGateway gateway = selectGateway(gateways);
+                        if (gateway != null) {
                             boolean onlyPwdAuth = gateway.isOnlyPwdAuth();
                             // A Pending status reports onChanged with isPending true without
                             // trying to log in; any other status tries loginLocally with the
@@ -243,6 +257,42 @@
                 });
     }
 
+    /**
+     * Picks the gateway to route by from a search result: the one whose MAC equals the stored
+     * "mac", otherwise the one whose MAC equals "last_cloud_mac", otherwise the first in the list.
+     * Returns null for a null or empty list.
+     */
+    private static SearchedUserGateway selectGateway(List<SearchedUserGateway> gateways) {
+        if (gateways == null || gateways.isEmpty()) {
+            return null;
+        }
+        SearchedUserGateway gateway = findGatewayByMac(gateways, AppPreferences.getString(PREF_MAC));
+        if (gateway == null) {
+            gateway = findGatewayByMac(gateways, AppPreferences.getString(PREF_LAST_CLOUD_MAC));
+        }
+        if (gateway == null) {
+            gateway = gateways.get(0);
+        }
+        return gateway;
+    }
+
+    /**
+     * Returns the first gateway in the list whose MAC equals the given one, or null when the list
+     * is null, the MAC is empty or no gateway matches. Null entries and gateways without a MAC
+     * never match.
+     */
+    private static SearchedUserGateway findGatewayByMac(List<SearchedUserGateway> gateways, String mac) {
+        if (gateways == null || TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        for (SearchedUserGateway gateway : gateways) {
+            if (gateway != null && mac.equals(gateway.getDeviceMac())) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
     public static boolean isOnLoginScreen(Context context) {
         // Both LoginActivity and WelcomeActivity count, so navigateToLogin does nothing while
         // either is on top; each comparison queries the top task again.
